When the SDK reports that it is initialized, the provider gets one chance to start the endpoint services. If that start throws, the failure is reported and nothing tries again, so a passing problem leaves the endpoint services off until the process restarts.

Please let a failed start recover: when the app next comes to the foreground, the part that did not succeed should be tried again. Give up after three such tries, so that a permanent fault does not repeat forever. Every failed try should be reported, and none may reach the host. A start that succeeds first time should behave as it does today.

The SDK-init callback does two things in one try block: it initializes EndpointServiceManager with the context held by MmsPlayerManager, then asks EndPointServiceManager to schedule a service check. Any Exception from either is passed to MmsPlayerLogger and dropped. Nothing records that the start failed, so no later event in this class can make up for it. Unless the host delivers the callback a second time, which it probably does not, the endpoint services stay off for the life of the process.

The failure need not be permanent. The existing comment says that the player manager's init must have run before this callback, because the context comes from there. If the callback arrives too early, the first call probably gets no usable context and throws, while the same call a little later would work. The scheduling step may also fail for reasons that pass, though what it does inside still has to be checked. In both cases one report in the log is a poor substitute for another try.

The foreground handler is the natural moment for that. The provider already receives the event, it recurs without a timer, and it comes when the user is about to need the player. Retrying inside the callback itself would mostly meet the same condition microseconds later, and a delayed task would add a handler and a delay to choose. Using the background event as well would bring little, since that is when the services matter least.

The start moves into a private method that both the callback and the retry use. It remembers whether the manager's init has returned. That matters when init succeeds and only scheduling throws: a retry should then repeat the scheduling and not initialize the manager twice. If init itself throws, the flag stays false and the next try runs both steps, reading the context afresh. Calling init again after it threw halfway is probably harmless, but it is worth confirming in that class.

Take a start where init returns and scheduleServiceCheck throws once. Under the present lines there is one report, and later foreground events only notify the two managers, so the check is never scheduled. Under the new lines there is the same first report, the next foreground event calls scheduleServiceCheck alone, it returns, and the pending mark stays cleared. Further foreground events find nothing to do.

Now take a start that always throws. The callback reports once and leaves three retries. The first three foreground events each try and fail, with reports that say 2, 1 and 0 retries left. After the third the mark is not set again, so the fourth event returns at once. Three is a judgement: enough for a context that arrives late or a short-lived fault, and few enough that a device with a lasting fault does not fill the log each time the user switches apps.

Exceptions need care, because the two entry points differ today. The callback catches Exception and lets an Error through, and I keep that, along with its message. The foreground handler catches Throwable, so nothing thrown by its work reaches the host now, and a retry on that path must not weaken this. The retry therefore has its own catch for Throwable. It also sits after the existing try block and not inside it, because otherwise a player manager that throws on foreground would skip the retry.

Threads are the other concern. The SDK callback may come on a different thread from the lifecycle events. A lock around the start would be simple, but a foreground event could then block the main thread while a slow start runs elsewhere. Instead the pending mark is volatile, is set only once a start has failed, and is cleared before a retry begins. A foreground event that arrives while the first start is still running sees no mark and leaves it alone, and one that sees the mark also sees the flag and the counter written before it.

A second SDK-init callback today runs both steps again. To keep that, the callback resets the flag and the retry count before it starts, so each callback is a complete start with its own three retries. Without the reset, a second callback would silently skip the manager's init, which nobody has asked for. The class comment also has to mention the retry, since it describes the start as something that happens only when the SDK reports in.

A test should pin down that a clean start calls each step once and that later foreground events add no calls. It should cover a failure in scheduling only, where init is not repeated, and a failure in init, where both steps run on the next foreground event. A start that always fails should give four tries in all and then stop. Last, a foreground notification that throws should still be followed by the retry, with nothing escaping the handler.

@@ -2,7 +2,8 @@
  * Plugs the player module into the host app's feature framework. On init it sets up the player
  * manager and the endpoint manager. App background and foreground events are forwarded to both.
  * Once the SDK reports it is initialized, it starts the endpoint service manager and schedules a
- * service check. It also contributes two React Native packages, and its lifecycle and SDK-init
+ * service check. If that fails, it is tried again when the app comes to the foreground, a limited
+ * number of times. It also contributes two React Native packages, and its lifecycle and SDK-init
  * handlers report failures through the player logger instead of letting them reach the host.
  */
 package com.dalveren.sz.mmsplayer;
@@ -26,6 +27,17 @@
 
 public class MMSFeatureProvider extends BaseFeatureProvider implements ReactPackageProvider, AppLifecycleCallbacks,
         ShopeeSdkInitCallback {
+
+  // How many foreground events may retry a failed endpoint start before it is given up.
+  private static final int MAX_ENDPOINT_START_RETRIES = 3;
+
+  // True once EndpointServiceManager.init has returned for the current SDK init, so that a retry
+  // does not initialize it twice.
+  private boolean endpointManagerReady;
+  private int endpointStartRetriesLeft;
+  // Set only after a start has failed. The SDK callback may come on another thread than the
+  // lifecycle events, so this is volatile and also publishes the two fields above.
+  private volatile boolean endpointStartPending;
 
   @Override
   public void init(Application application) {
@@ -61,7 +73,8 @@
     } catch (Throwable e) {
       MmsPlayerLogger.reportException(e, "onAppInForeground error");
     }
-
+    // Kept out of the try above so that a failed notification does not skip the retry.
+    retryEndpointStart();
   }
 
   @Override
@@ -79,13 +92,40 @@
 
   @Override
   public void onShopeeSdkInit() {
+    // Every SDK init is a complete start with its own retries.
+    endpointStartPending = false;
+    endpointManagerReady = false;
+    endpointStartRetriesLeft = MAX_ENDPOINT_START_RETRIES;
     try {
-      // Uses the context stored by MmsPlayerManager.init, so init must have run before this
-      // callback.
-      EndpointServiceManager.getInstance().init(MmsPlayerManager.getAppContext());
-      EndPointServiceManager.getInstance().scheduleServiceCheck();
+      startEndpointServices();
     } catch (Exception e) {
+      endpointStartPending = true;
       MmsPlayerLogger.reportException(e, "mms onShopeeSdkInit + " + MmsPlayerManager.getAppContext());
     }
   }
+
+  private void retryEndpointStart() {
+    if (!endpointStartPending) {
+      return;
+    }
+    endpointStartPending = false;
+    endpointStartRetriesLeft--;
+    try {
+      startEndpointServices();
+    } catch (Throwable e) {
+      endpointStartPending = endpointStartRetriesLeft > 0;
+      MmsPlayerLogger.reportException(e,
+              "mms endpoint start retry error, retries left: " + endpointStartRetriesLeft);
+    }
+  }
+
+  private void startEndpointServices() throws Exception {
+    if (!endpointManagerReady) {
+      // Uses the context stored by MmsPlayerManager.init. It is read on every try, so a retry can
+      // succeed if init ran only after the SDK callback.
+      EndpointServiceManager.getInstance().init(MmsPlayerManager.getAppContext());
+      endpointManagerReady = true;
+    }
+    EndPointServiceManager.getInstance().scheduleServiceCheck();
+  }
 }
